The student name can be set to something blank. Saving the name dialog with only spaces stores it locally or sends it to the server, and the label ends up looking empty instead of showing the hint. The server can also push a whitespace-only name that wipes the label. Blank names should be ignored, and surrounding spaces should be dropped before a name is stored or sent.

When OK is pressed in the name dialog, slotDlgSetNameBtnOk takes whatever setNameDialog.getName() returns and uses it unchanged. If the service is connected, the name goes to sendNameToServer. Otherwise it is written to the StudentName entry with add or update and put straight into studentNameText. Nothing checks the content. A name of only spaces is treated as a real name: it is saved, and the label shows blank space. The emptyNameHint only replaces a truly empty name, and only in refresh. slotNameChanged has the same weakness in the other direction. It drops null and empty names but lets a string of spaces through to NameUpdateRunnable.

I want one rule for both paths: a name that is blank after trimming is not a name. In slotDlgSetNameBtnOk I trim the dialog's value, return early when the result is empty, and otherwise use the trimmed text both for the server and for the local store and label. I guard against null from getName() as well, because the old code would have passed null into the store. In slotNameChanged I only widen the existing empty check to use trim(). The incoming name is still shown exactly as the server sent it, so valid names look the same as before. I avoid String.isBlank because it may not exist on older Android runtimes. trim() is already standard here.

I considered rejecting blank names inside the dialog itself. That class belongs to the dialog, though, and this view is where the name is stored or sent, so the check fits here. An ignored OK simply leaves the previous name, the store and the label as they were. That matches how slotNameChanged already treats empty names.

Examples. Offline, entering "   " currently stores "   " under StudentName and shows spaces. Now nothing is stored or shown. Connected, entering " pupil1 " currently sends " pupil1 ". Now it sends "pupil1". A pushed name of "  " currently clears the label to spaces; now it is dropped. Tests should cover blank input both offline and connected, trimming of a padded name, and a whitespace-only pushed name.

@@ -400,6 +400,20 @@
     {
         String name = this.setNameDialog.getName();
 
+        // A missing or blank name is ignored, so neither the server nor the local store receives
+        // it; otherwise surrounding spaces are dropped before the name is used.
+        if (name == null)
+        {
+            return;
+        }
+
+        name = name.trim();
+
+        if (name.isEmpty())
+        {
+            return;
+        }
+
         // When connected, the name goes to the server and the local store and label stay
         // untouched. When offline, the name is saved locally and shown at once.
         if (this.networkService.isConnected())
@@ -442,10 +456,10 @@
 
         final String newName = name;
 
-        // Null or empty names are dropped, so the label keeps its previous text.
+        // Null, empty or whitespace-only names are dropped, so the label keeps its previous text.
         if (newName != null)
         {
-            if (!newName.isEmpty())
+            if (!newName.trim().isEmpty())
             {
                 this.activity.runOnUiThread(new NameUpdateRunnable(this, newName));
             }
